On the PIN screen, a navigation event that arrives when the app has already moved to another destination makes the navigation call throw, which crashes the app. Such late events should be dropped and still marked as consumed, while normal navigation stays as it is.

The event handler in listenEvents maps each event to a direction and passes it straight to findNavController().navigate. The navigation library looks up the action from the controller's current destination and throws an IllegalArgumentException if it cannot be found there. The controller moves its current destination as soon as navigate is called, whereas the fragment's view is torn down slightly later. In between, the collector is still active and can receive another event. If that event throws, eventConsumed is not reached either, because it comes after the when.

Take PinChangedSuccessfully delivered twice in quick succession. The first moves the controller to settings with args.factoryFlow. For the second, the current destination is settings, and actionPinEntryFragmentToSettings, judging by its name, is probably declared on the PIN entry destination only. Today that call throws; with the check it does nothing and the handler goes on to eventConsumed. A single PinBlocked received while PIN entry is still current resolves its action and navigates exactly as now.

I prefer asking the current destination whether it knows the action over wrapping navigate in a try/catch for IllegalArgumentException, since a catch would also hide unrelated failures, such as bad arguments. Comparing the current destination's id with a fixed one would be too narrow as well: actionGlobalMowerFragment is a global action, and getAction also searches the parent graphs, so it resolves wherever navigate itself would resolve it. Dropping the event silently seems acceptable because the user has already left the screen the event belongs to.

All four navigating events go through the same check, so none keeps the old behaviour. A missing current destination also counts as nothing to navigate from. A test with a test nav controller should pin down that each event navigates from PIN entry, that a repeated PinChangedSuccessfully leaves the controller on settings without an exception, and that eventConsumed is called in both cases.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
@@ -174,23 +175,35 @@
         viewModel.event.collectLatest { event ->
             event?.let {
                 when (it) {
-                    is Event.PinBlocked -> findNavController().navigate(PinEntryFragmentDirections.actionPinEntryFragmentToPinBlockedFragment())
+                    is Event.PinBlocked -> navigateIfAvailable(PinEntryFragmentDirections.actionPinEntryFragmentToPinBlockedFragment())
                     // After a successful change, the factoryFlow flag is passed on to settings. A
                     // successful entry uses the global action to the mower screen instead.
-                    Event.PinChangedSuccessfully -> findNavController().navigate(
+                    Event.PinChangedSuccessfully -> navigateIfAvailable(
                         PinEntryFragmentDirections.actionPinEntryFragmentToSettings(args.factoryFlow)
                     )
-                    Event.PinEnteredSuccessfully -> findNavController().navigate(
+                    Event.PinEnteredSuccessfully -> navigateIfAvailable(
                         PinEntryFragmentDirections.actionGlobalMowerFragment()
                     )
 
-                    is Event.MowerOnboardingEvent -> findNavController().navigate(
+                    is Event.MowerOnboardingEvent -> navigateIfAvailable(
                         PinEntryFragmentDirections.actionPinEntryFragmentToIntroductionP14Fragment(it.name)
                     )
                     else -> Unit
                 }
             }
             viewModel.eventConsumed()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination, or one of its parent graphs, knows the action. An
+     * event can arrive after the controller has already left this screen, and navigate would then
+     * throw an IllegalArgumentException. Such a late event is dropped.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
